The call-choice dialog spreads one behaviour over too many near-copies. The audio and video choices each have their own private method that repeats the same null check and dismiss, and onClick only forwards to them. The two choice views are kept as fields even though nothing uses them after setup. onCreate also looks up, wires and labels each choice in separate scattered steps. I want each choice handled in one place so the two cannot drift apart. Behaviour must stay exactly as it is now: which callback fires, when the dialog closes, the labels and the cancel flags.

Right now a tap on a choice goes through onClick. It compares the view id against tv_audio_call, tv_video_call and tv_close and forwards to callAudio, callVideo or dismiss. callAudio and callVideo are the same four lines except for which CallListener method they invoke. Each checks listener for null, calls its method and then calls dismiss. That duplication is the real weakness. If someone later changes the ordering, for example dismissing before the callback, or adds something around the callback, they have to remember to do it twice. The javadoc explaining that ordering sits on only one of the two methods.

The second awkwardness is in onCreate. It assigns audioCallView and videoCallView, sets the click listener on each, sets the close listener, and only then sets the two texts. Each choice is therefore touched in three separate statements. The two TextView fields are read nowhere else, because setCallTexts deliberately only stores strings. They exist only as temporaries that outlive onCreate.

My plan has three parts. First, I fold the two call methods into onClick itself. onClick handles tv_close first by dismissing and returning, so the close path stays callback-free. It then works out whether the id is the audio choice. If the id is neither the audio nor the video choice, it returns without doing anything, which keeps the rule that unknown ids leave the dialog open. For a real choice it calls onAudioCall or onVideoCall when the listener is non-null and then calls dismiss once. The comment about the callback running while the dialog is still showing moves into onClick, next to the only dismiss that follows a callback.

Second, in onCreate I introduce a small private helper that takes a view id and a label. It finds the TextView, registers this dialog as its click listener and sets the text. Both choices go through it, and the close view keeps its one-line listener registration. Third, I drop the two TextView fields, since the helper uses a local.

I considered keeping callAudio and callVideo and just having them delegate to a shared method that takes a boolean. That keeps three methods where one branch suffices, and onClick would still be a forwarding table, so I prefer putting the logic directly in onClick. I also considered making setCallTexts update the visible labels after the first show, since the header comment points out that limitation. That would change what callers see, and the task asks for pure simplification, so I leave that behaviour and its comments untouched.

Ordering inside onCreate changes slightly. Before, both click listeners were registered before either text was set. Now each choice gets its listener and then its text, and the close listener comes last. None of these calls has a visible side effect on the others, and no click can arrive while onCreate runs, so the order does not matter. findViewById is already used with a TextView target in this file, so the helper's assignment compiles the same way. The cancel flags and window layout code are untouched.

Checking examples against the old and new lines. Tapping tv_audio_call with a listener set currently runs callAudio, which calls onAudioCall and then dismiss. Under the new onClick, audio is true, the listener is non-null, onAudioCall runs, and dismiss follows. That is the same sequence. Tapping tv_video_call with a null listener currently skips the callback and dismisses. The new code skips the inner branch and dismisses as well. Tapping tv_close dismisses with no callback in both versions. A click routed from some other id matches none of the branches before and returns early now, so the dialog stays open.

The GroupChatFragment caller constructs the dialog with itself as listener and calls setCallTexts with "语音会议" and "视频会议" before showing. The constructor and setCallTexts signatures are unchanged, so that still compiles and still shows those labels. A test should pin down four things. Each choice triggers exactly one matching callback before dismissal. The close view and a null listener never call back. An unrecognised id leaves the dialog showing. The labels passed to setCallTexts before the first show appear on the two choices.

@@ -29,32 +29,12 @@
     private CallListener listener;
     private String audioCallText = "语音通话";
     private String videoCallText = "视频通话";
-    private TextView audioCallView;
-    private TextView videoCallView;
 
     public AudioVideoCallDialog(Context context, CallListener listener, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.MyDialog);
         this.listener = listener;
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-    }
-
-    /**
-     * The listener is called before dismiss, so the callback runs while the dialog is still
-     * showing. With a null listener the tap only closes the dialog.
-     */
-    private void callAudio() {
-        if (listener != null) {
-            listener.onAudioCall();
-        }
-        dismiss();
-    }
-
-    private void callVideo() {
-        if (listener != null) {
-            listener.onVideoCall();
-        }
-        dismiss();
     }
 
     /**
@@ -70,13 +50,25 @@
     public void onClick(View v) {
         // The close view dismisses without any callback. Clicks from any other view id are ignored
         // and the dialog stays open.
-        if (v.getId() == R.id.tv_audio_call) {
-            callAudio();
-        } else if (v.getId() == R.id.tv_video_call) {
-            callVideo();
-        } else if (v.getId() == R.id.tv_close) {
+        int id = v.getId();
+        if (id == R.id.tv_close) {
             dismiss();
+            return;
         }
+        boolean audio = id == R.id.tv_audio_call;
+        if (!audio && id != R.id.tv_video_call) {
+            return;
+        }
+        // The listener is called before dismiss, so the callback runs while the dialog is still
+        // showing. With a null listener the tap only closes the dialog.
+        if (listener != null) {
+            if (audio) {
+                listener.onAudioCall();
+            } else {
+                listener.onVideoCall();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -95,15 +87,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        audioCallView = findViewById(R.id.tv_audio_call);
-        videoCallView = findViewById(R.id.tv_video_call);
+        bindChoice(R.id.tv_audio_call, audioCallText);
+        bindChoice(R.id.tv_video_call, videoCallText);
+        findViewById(R.id.tv_close).setOnClickListener(this);
+    }
 
-        audioCallView.setOnClickListener(this);
-        videoCallView.setOnClickListener(this);
-        findViewById(R.id.tv_close).setOnClickListener(this);
-
-        audioCallView.setText(audioCallText);
-        videoCallView.setText(videoCallText);
+    /**
+     * Wires one call choice to this dialog's click handling and shows its label.
+     */
+    private void bindChoice(int viewId, String text) {
+        TextView choiceView = findViewById(viewId);
+        choiceView.setOnClickListener(this);
+        choiceView.setText(text);
     }
 
     /**
